Holding the delete icon on the default emoji page removes only one item, and only after the finger lifts. Clearing a long run of emojis therefore takes one tap per emoji. People expect a delete key to keep deleting while it is held. Holding the icon should delete straight away, go on deleting at a gradually faster pace, and stop when the finger lifts or leaves the icon, the icon disappears, or the page is paused. A short tap must still delete exactly once, and existing hosts must keep working without changes.

The delete icon has only a click listener today. Each click sets `isSelected` to false on `ivEmojiDelete` and then calls `onItemClickListener?.onDeleteClick()`. Android treats a long hold on a view without a long-click listener as an ordinary click delivered on release, so a hold of two seconds does the same as a quick tap: one `onDeleteClick()`, at the end. Nothing in the click handler reacts to how long the finger stays down, and that is the whole cause of the gap.

The callback already suits repetition. `onDeleteClick()` takes no arguments and the host decides what to delete, so several calls in a row simply mean several deletions. There is a class in the chat UI that implements `EmojiActionListener`, so I keep the interface's methods exactly as they are. A second method such as a bulk delete would force every implementer to decide how much a hold removes. Calling the existing method repeatedly needs no work from them, but the method's comment has to say that one hold can produce many calls.

To detect the hold I use `setOnLongClickListener` and return true from it. Returning true marks the press as consumed, so lifting the finger afterwards does not also fire the click listener and delete one item too many. The alternative is a touch listener that tracks down, move, up and cancel events by hand. That would duplicate logic the platform already has for touch slop and the long-press timeout, and it would be easy to miss a cancel event.

The repetition itself runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, the same scope that `onViewCreated` passes to `launchIn`. A `Handler` with a self-posting `Runnable` would also work, but it would need its own cleanup when the view goes away. With the view's scope, destroying the view cancels a pending `delay`, and the loop does not wake up to touch the binding again. The fragment keeps the `Job` in a field because there is one more moment when it has to be cancelled.

Before each repeat, the loop checks that the icon is still pressed and still shown. `isPressed` turns false when the finger lifts, when it slides off the icon and when a parent takes over the gesture, so one check covers all three endings. `isShown` matters because the icon's visibility follows an optional flow. A host probably hides the icon once there is nothing left to delete, and hiding a view does not by itself clear its pressed state. `isShown` also returns false when a parent container is hidden, which comparing the icon's own `visibility` would miss.

The order inside `startDeleteRepeat()` is deliberate. It launches the coroutine first, which runs only as far as its initial `delay`, and then calls `deleteOnce()`. By the time the host's callback runs, `deleteRepeatJob` is already assigned. If the host reacts to the first deletion by moving away from the page, the resulting pause can cancel the job. In the reverse order, the callback could tear the view down before `viewLifecycleOwner` is read, and that property throws when there is no view.

Doing the first deletion outside the loop has another benefit. Accessibility services can trigger a long click without any touch, and in that case `isPressed` is false. Such a request still deletes one item immediately, and the loop then finds the icon not pressed and ends. If everything depended on the loop condition, that long click would do nothing at all.

The pause between deletions starts at 200 ms and shrinks by 20 ms after each repeat until it reaches 60 ms. A fixed interval would be simpler, but a slow one is tedious on a long message and a fast one makes it hard to stop after two or three items. Starting slow gives people time to let go, and the floor keeps the speed controllable. All three numbers are named constants in the companion object, so they can be tuned together.

Take a hold that lasts exactly 500 ms past the moment the long press is recognised. The present code calls `onDeleteClick()` once, on release. The new code calls it at 0, 200 and 380 ms; the next repeat is due at 540 ms, and by then the icon is no longer pressed, so the total is three. If the hold lasts 1000 ms instead, the calls land at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight against today's one. A tap that ends before the long-press timeout gives one call under both versions.

Two differences are noticeable even for a hold that is released early. The first deletion now happens when the long press is recognised instead of on release. Also, sliding off the icon after that point no longer avoids the deletion, because it has already happened. Both follow from deleting while the finger is down, as keyboards commonly do. The selected state keeps its meaning, since `deleteOnce()` clears it before notifying for taps and repeats alike, even when no listener is set.

Pausing needs its own handling. When a pager moves to another page or something covers this one, a finger may still rest on the icon, and the view can remain attached and pressed. Cancelling the job in `onPause` stops deletions on a page that the user is leaving. The hold does not pick up again after resuming; a new long press is needed, which seems the safer behaviour for a destructive action.

A test should use a counting listener and controlled time. It should pin down that a tap yields one call, that a hold yields the schedule above and no extra call on release, and that the intervals never fall below 60 ms. Further cases should hide the icon in the middle of a hold, pause the fragment in the middle of a hold, and call `performLongClick()` with no touch. The first two should produce no further calls, and the last should produce exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows every default emoji in a seven-column grid with spacing, reports taps tagged with marker
- * 0, and offers a delete icon. The icon's selected state becomes true after any pick and false
- * after a delete tap. Its visibility follows an optional Boolean flow that the host must assign
- * before onViewCreated runs.
+ * 0, and offers a delete icon that deletes once per tap and keeps deleting while it is held. The
+ * icon's selected state becomes true after any pick and false after a delete. Its visibility
+ * follows an optional Boolean flow that the host must assign before onViewCreated runs.
  */
 package com.callevel.im.ui.fragment
 
@@ -18,9 +18,12 @@
 import com.callevel.im.databinding.ImFragmentEmojiDefaultListBinding
 import com.callevel.im.ui.adapter.IMEmojiDefaultAdapter
 import com.callevel.im.utils.EmojiManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class IMEmojiDefaultListFragment : BaseFragment<ImFragmentEmojiDefaultListBinding>() {
@@ -28,12 +31,19 @@
     interface EmojiActionListener {
         fun onEmojiSelected(position: Int, emoji: EmojiInfo)
         /**
-         * Takes no arguments, so the host decides what to delete.
+         * Takes no arguments, so the host decides what to delete. Called once per tap, and again
+         * and again while the delete icon is held, so each call should delete a single item.
          */
         fun onDeleteClick()
     }
 
     companion object {
+
+        // Pause between two deletes while the icon is held. It starts long enough to let go after
+        // a few items, then shrinks by one step per delete until it reaches the minimum.
+        private const val DELETE_INTERVAL_START_MS = 200L
+        private const val DELETE_INTERVAL_STEP_MS = 20L
+        private const val DELETE_INTERVAL_MIN_MS = 60L
 
         fun newInstance(
             context: Context
@@ -49,6 +59,12 @@
     var deleteVisibilityFlow: Flow<Boolean>? = null
 
     var onItemClickListener: EmojiActionListener? = null
+
+    /**
+     * Repeats the delete while the icon is held; null until the first long press.
+     */
+    private var deleteRepeatJob: Job? = null
+
     private val adapter: IMEmojiDefaultAdapter by lazy {
         IMEmojiDefaultAdapter()
     }
@@ -97,6 +113,13 @@
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onPause() {
+        // A finger may still rest on the icon when the page is left, so stop explicitly.
+        deleteRepeatJob?.cancel()
+        deleteRepeatJob = null
+        super.onPause()
+    }
+
     override fun initData() {
 
         // Positions whose item is null are ignored; any other pick is reported and marks the
@@ -110,9 +133,48 @@
         }
 
         binding.ivEmojiDelete.setOnClickListener {
-            // Cleared before notifying, so the state resets even when no listener is set.
-            binding.ivEmojiDelete.isSelected = false
-            onItemClickListener?.onDeleteClick()
+            deleteOnce()
+        }
+        binding.ivEmojiDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumes the press, so releasing the icon does not count as a tap as well.
+            true
         }
     }
+
+    private fun deleteOnce() {
+        // Cleared before notifying, so the state resets even when no listener is set.
+        binding.ivEmojiDelete.isSelected = false
+        onItemClickListener?.onDeleteClick()
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting at shrinking intervals for as long as
+     * canRepeatDelete allows it.
+     */
+    private fun startDeleteRepeat() {
+        deleteRepeatJob?.cancel()
+        // Launched before the first delete, so the job can already be cancelled if the host
+        // leaves this page from within its callback.
+        deleteRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = DELETE_INTERVAL_START_MS
+            delay(interval)
+            while (canRepeatDelete()) {
+                deleteOnce()
+                interval = (interval - DELETE_INTERVAL_STEP_MS)
+                    .coerceAtLeast(DELETE_INTERVAL_MIN_MS)
+                delay(interval)
+            }
+        }
+        deleteOnce()
+    }
+
+    /**
+     * The pressed state ends when the finger lifts or slides off; a hidden icon can stay pressed,
+     * so its visibility is checked too.
+     */
+    private fun canRepeatDelete(): Boolean {
+        val icon = binding.ivEmojiDelete
+        return icon.isPressed && icon.isShown
+    }
 }
